Tags in the XML parser go wrong whenever a tag's closing ">" falls on a later line. An opening tag wrapped over lines opens a level but gets no node. A wrapped self-closing tag opens a level that never closes. A wrapped closing tag never pops its level. Multi-line tags should parse the same as one-line tags.

The scanner works line by line. When a line starts with "<" and holds no ">", every branch can only bump `open`, and the next pass then throws text away up to the next ">". For an opening tag this still does `level++` and pushes `lastnode`, but it never calls `addNode`. The element's node is lost, and its children attach to the parent. The self-closing check looks for "/" just before ">" on the current line only. So `<enclosure url="x"` followed by ` type="y"/>` is taken as an opening tag and opens a level that no closing tag matches. Everything after its parent's closing tag then sits one level too deep. A `</item` / `>` pair never reaches the `level--` branch at all. Multi-line comments yield nothing, while one-line comments become leaf nodes.

The root cause is that the tag is judged before it is complete. I don't want to give each of the three `c < 0` branches its own follow-up logic. Instead, at the start of each line-start pass, when `in` begins with "<" and holds no ">", I read more lines from `data` and append them until a ">" appears or the input ends. The line break becomes a single space so attributes stay apart. The exclusion check, the self-closing check, the closing-tag branch and the leaf branch then all see the whole tag. Lines consumed this way are not read again by the outer `readLine`. Text in the middle of a line such as `text <b` is split at "<" first, so the "<b" part reaches the same joining step on its next pass.

After the join, the `open++` paths only run at the end of the input, when no ">" follows. Then `open` is non-zero, the next pass empties `in`, and the loop ends as before. The comment in the closing-tag branch that describes skipping to a later line becomes false, so it has to change. So does the remark that self-closing tags are only found on one line.

Example: `<item` then `  id="1">`. Today this gives `level` 1 and no node, and the children go to the parent. With the join, `in` becomes `<item   id="1">` and that node is added and becomes `lastnode`. A wrapped `<enclosure ... type="y"/>` becomes a leaf instead of an open level. A test should pin down both cases, plus a wrapped `</item` / `>` restoring the parent.

@@ -114,6 +114,18 @@
 					}
 					else //Line start
 					{
+						//A tag whose ">" is on a later line is joined with the following
+						//lines, so that it is judged as a whole
+						if (in.startsWith(OPENER))
+						{
+							String next = "";
+							while (in.indexOf(CLOSER) < 0 && next != null)
+							{
+								next = data.readLine();
+								if (next != null) in = in + " " + next;
+							}
+						}
+						
 						// Excluded and self-closing tags fall through to the OPENER branch and
 						// become leaf nodes.
 						if (in.startsWith(INCREASER))
@@ -124,8 +136,6 @@
 							for (int x = 0; x < NONINCREASERS.length; x++)
 							if (in.startsWith(NONINCREASERS[x])) inc = false;
 							
-							// A self-closing tag is only detected when its ">" is on the same
-							// line; otherwise the tag opens a level.
 							int c = in.indexOf(CLOSER);
 							
 							//A self-closing tag, with or without a namespace, opens no level
@@ -161,8 +171,8 @@
 								
 								if (c < 0)
 								{
-									// in is kept as is. The next pass drops the rest of the line
-									// and skips to the ">" on a later line.
+									// Only reached at the end of the input, where no ">" follows.
+									// The next pass drops the rest of the line.
 									open++;
 								}
 								else
